Choosing the Other purpose reveals an empty remarks field, but the customer still has to tap the field before typing, although free text is the only reason it appears. Choosing Other should leave the cursor in that field with the on-screen keyboard requested.

The reverse case needs the same care. When Deposit Transfer is chosen while the customer is typing in the remarks field, the field disappears and the keyboard can be left open over the form, so it should be dismissed. If they are typing in some other field, the keyboard should be left alone. Purpose texts and radio handling stay as they are.

The branch for flag 0 makes the remarks layout visible, blanks the edit text and hands `customRadio` to the fragment's `handleRadioBtnClick`. None of its own statements asks for focus or for the keyboard. The comment there says the field is shown for free text and that no purpose string is stored, so the customer's next step is always to type something. At present that takes a second tap on a field that has only just appeared.

The branch for flag 1 goes the other way: it stores "Deposit Transfer" in `fragment.remarks`, sets the layout to `GONE` and blanks the text. If the cursor is in the remarks field at that moment, the field vanishes without anything here telling the keyboard to close. What happens next is left to the platform, and the keyboard can stay open with no remarks field behind it. I treat this as part of the same need, because opening the keyboard automatically for Other makes a sensible way of closing it more important.

For Other, I ask for focus after `handleRadioBtnClick` returns, and I do it in a posted runnable. The layout has just been switched to visible, so its edit text may not have a size yet, and recent Android versions can refuse focus to a laid-out view with no size. Making the layout visible schedules a layout pass, and work posted afterwards on the main thread runs once that pass is done. Calling `requestFocus` directly after the visibility change would be shorter, but it would depend on the state the field happened to be in.

Inside the runnable I check `isShown` before requesting focus, and I request the keyboard only if focus was actually granted. If the screen has been left or the field hidden again in the meantime, nothing happens. I use `SHOW_IMPLICIT` because the customer picked a radio option and did not directly ask for a keyboard, so the system may still decline, for instance when a hardware keyboard is in use. The cursor is in the field either way.

For Deposit Transfer, the focus check has to come before the layout becomes `GONE`, since hiding a view takes its focus away and the question could no longer be answered. The keyboard closes only when the remarks field holds focus. Hiding it unconditionally would be simpler, but it would interrupt someone filling in another field who merely changes the purpose, and that is not wanted.

Take a customer who taps Other with the remarks hidden. Under the present lines the layout becomes visible, the text is "" and focus stays where it was, unless the fragment's own handler moves it. Under the new lines the layout and text end up the same, and then the remarks field takes focus and the keyboard is requested. Now take a customer who has typed "rent" in the remarks and taps Deposit Transfer. Both versions store "Deposit Transfer", hide the layout and blank the text, but the new one first asks the keyboard to close. With the cursor in a different field, that last tap behaves exactly as it does now.

Tapping Other a second time still blanks the text, as today, and simply focuses the field again. The branch that opens the delete screen for a standing instruction has no text field, so it does not take part. One thing still has to be checked on a device: if the radio button sits in a dialog that `handleRadioBtnClick` dismisses, the window behind it may not have input focus yet when the keyboard is requested. The cursor would probably be placed correctly and only the keyboard would be missing.

A test should click with flag 0, let the main looper go idle, and assert that the edit text is empty and has focus. For flag 1 it should cover two cases, remarks focused and another field focused, and assert that a hide request reaches the input method manager only in the first. Both cases should also confirm that `fragment.remarks` is "Deposit Transfer" and that the layout is `GONE`, since those results must not move.

@@ -6,7 +6,9 @@
  */
 package app.fundtransfer.click
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.sysara.mahaplus.fundTransfer.fragments.MmidFTFragment
@@ -48,6 +50,7 @@
                 remarks.visibility = View.VISIBLE
                 editTextOtherRemarks.setText("")
                 fragment.handleRadioBtnClick(fragment.customRadio!!)
+                startRemarksEntry(editTextOtherRemarks)
             }
             1 -> {
                 val remarks = owner as TextInputLayout
@@ -55,6 +58,8 @@
                 val fragment = second as SelfFTFragment
                 Utilities.showLogE(Constants.LOGKEY, "DepositTransfer")
                 fragment.remarks = "Deposit Transfer"
+                // Must run before the layout is hidden, which takes the focus away from the field.
+                endRemarksEntry(editTextOtherRemarks)
                 remarks.visibility = View.GONE
                 editTextOtherRemarks.setText("")
                 fragment.handleRadioBtnClick(fragment.depositRadio!!)
@@ -67,4 +72,33 @@
             }
         }
     }
+
+    /**
+     * Puts the cursor in the remarks field and asks for the keyboard. The field has only just been
+     * revealed, so this is posted to run after the pending layout pass; a field without a size can
+     * refuse the focus.
+     */
+    private fun startRemarksEntry(editTextOtherRemarks: TextInputEditText) {
+        editTextOtherRemarks.post {
+            // The field may have been hidden or its screen left in the meantime.
+            if (editTextOtherRemarks.isShown && editTextOtherRemarks.requestFocus()) {
+                keyboardFor(editTextOtherRemarks)
+                    .showSoftInput(editTextOtherRemarks, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard if it is serving the remarks field. Typing in any other field is left
+     * undisturbed.
+     */
+    private fun endRemarksEntry(editTextOtherRemarks: TextInputEditText) {
+        if (editTextOtherRemarks.hasFocus()) {
+            keyboardFor(editTextOtherRemarks)
+                .hideSoftInputFromWindow(editTextOtherRemarks.windowToken, 0)
+        }
+    }
+
+    private fun keyboardFor(editText: TextInputEditText): InputMethodManager =
+        editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
